This builder only gives a row the stretching auto-foot layout when the row's last block has block_type 740. That number is fixed in the condition. A card that sets "is_need_stretching" to "1" but ends its row with any other stretchable block type gets the plain horizontal scroll row, and the only way to change that is a code change. Cards should be able to name, in their own key-value data, which last-block types qualify for the stretching layout. Cards that do not say anything should keep today's behaviour, where only 740 qualifies.

Today `createBodyRowModel` picks the scroll row variant for a non-empty block list with one combined condition. The card must have a `kvPair` map, its "is_need_stretching" value must equal "1", and the last block's `block_type` must be exactly 740. If all three hold, the shared `cardRow` gets the "base_row_margin_guess_new" margin style and a `HorizontalScrollAutoFootRowModel` is returned. Otherwise the row gets "base_row_margin_guess" and a plain `HorizontalScrollRowModel`. The stretching decision is already data-driven through the kv flag, yet the block type it applies to is a literal. That is the gap.

The card already carries its own configuration in the kv map, so the natural place for the extra option is one more kv value read next to "is_need_stretching". I add a "stretching_block_types" value holding a comma-separated list of block types. When the value is present and usable, it replaces the default set. When it is absent or blank, the default stays the single type 740. Cards that never set the key therefore behave exactly as before. I choose "replace" rather than "extend the default" so that a card can also opt 740 out if it needs to. A card that wants 740 as well simply lists it.

Another option is a subclass hook, such as an overridable method that returns the qualifying types. That still needs new code for every card that differs, which is exactly the awkwardness here. The kv route matches how the flag next to it already works. I still put the check in its own private method, `isStretchingBlockType`, because the parsing does not belong inline in the `if`. I also pull the two key names and the default type into constants, so the literal 740 no longer sits unexplained in the condition.

Parsing has edge cases. Entries are trimmed, so "740, 752" works. A blank entry, as in "740,,752", or a non-numeric one is skipped through the `NumberFormatException` catch, because it cannot match any block type. If the value is non-empty but no entry parses at all, such as "abc", I fall back to the default 740. Malformed configuration then degrades to today's behaviour instead of silently turning stretching off for every row. The helper is only reached after the `card.kvPair != null` check and the "1" check in the short-circuiting `&&`, so it never reads kv data from a card without a map. Only the last block is considered, as before.

The kv read in the condition changes from `modelHolder.getCard()` to the local `card`. That local is assigned from `modelHolder.getCard()` two statements earlier, so the call is the same and only reads more consistently. The margin styles, the model classes, the use of the shared `cardRow`, and the fallthrough to `super` for empty lists do not change. `build` is not touched, so it still wraps whatever rows come back into one `CombinedRowModelWithTheatreTab`.

Here are some example inputs. Take a card with is_need_stretching "1", no stretching_block_types, and a last block of type 740. Before and after, that row gets "base_row_margin_guess_new" and the auto-foot model. Take the same card with stretching_block_types "740, 752" and a last block of type 752. Today that row gets "base_row_margin_guess" and a plain `HorizontalScrollRowModel`. With the change it gets the auto-foot model and the "_new" margin. With stretching_block_types "752" and a last block of 740, it now gets the plain row, because the list replaces the default. With stretching_block_types "abc" and a last block of 740, the fallback keeps the auto-foot model.

Tests should pin down several cases. The absent key keeps 740 as the only qualifying type. A listed type qualifies and an unlisted one does not, including 740 when it is left out. Whitespace and empty entries are tolerated. A wholly unparsable list falls back to 740. The stretching flag must still be "1" even when the last block's type is listed. Each case should check both the returned model class and the margin style written to the row.

The comments need updating too. The header describes the model class as depending on the type of the last block, which stays true. The inline comment before the condition names 740 as the third condition, so it has to say that the qualifying types default to 740 and can be replaced through the new kv value.

@@ -2,7 +2,9 @@
  * Builds a card's rows with the common builder and wraps them all into a single combined row model
  * with a theatre tab, so the card yields either one row or none. Each non-empty body row becomes a
  * horizontally scrolling row. The row's margin style and its model class depend on the card's
- * key-value data and on the type of the row's last block.
+ * key-value data and on the type of the row's last block. Which last-block types qualify for the
+ * stretching auto-foot row defaults to 740 and can be replaced per card through its
+ * "stretching_block_types" key-value entry, a comma-separated list of block types.
  */
 package org.velreren.basecard.v3.builder.row;
 
@@ -26,6 +28,10 @@
 import org.velreren.basecard.v3.viewmodelholder.CardModelHolder;
 
 public class CombinedHorizontalScrollTabBgTheatreRowModelBuilder extends CommonRowModelBuilder {
+    private static final String KV_NEED_STRETCHING = "is_need_stretching";
+    private static final String KV_STRETCHING_BLOCK_TYPES = "stretching_block_types";
+    private static final int DEFAULT_STRETCHING_BLOCK_TYPE = 740;
+
     @Override
     public List<AbsRowModel> build(CardModelHolder modelHolder, Card card, RowModelType rowModelType, ICardHelper cardHelper, ICardMode mode) throws LayoutMissException {
         List<AbsRowModel> list = super.build(modelHolder, card, rowModelType, cardHelper, mode);
@@ -50,9 +56,11 @@
             Card card = modelHolder.getCard();
             Block lastBLock = list.get(list.size() - 1);
             // The auto-foot variant needs all three conditions: the card has a key-value map, its
-            // "is_need_stretching" value is "1", and the last block has block_type 740. For blocks
-            // [A, B, C], only C's type is checked.
-            if (card.kvPair != null && "1".equals(modelHolder.getCard().getValueFromKv("is_need_stretching")) && lastBLock.block_type == 740) {
+            // "is_need_stretching" value is "1", and the last block's type is a stretching block
+            // type. Those default to block_type 740 and can be replaced by a comma-separated list in
+            // the card's "stretching_block_types" value. For blocks [A, B, C], only C's type is
+            // checked.
+            if (card.kvPair != null && "1".equals(card.getValueFromKv(KV_NEED_STRETCHING)) && isStretchingBlockType(card, lastBLock)) {
                 CardLayout.CardRow rowLayout = cardRow;
                 // rowLayout is the same object as cardRow, so the margin style is written into the
                 // shared layout row and stays set after this call.
@@ -67,4 +75,25 @@
         }
         return super.createBodyRowModel(modelHolder, rowModelType, cardHelper, mode, list, bodyStyle, cardRow);
     }
+
+    private boolean isStretchingBlockType(Card card, Block block) {
+        String types = card.getValueFromKv(KV_STRETCHING_BLOCK_TYPES);
+        if (types == null || types.trim().isEmpty()) {
+            return block.block_type == DEFAULT_STRETCHING_BLOCK_TYPE;
+        }
+        boolean parsedAny = false;
+        for (String type : types.split(",")) {
+            try {
+                int blockType = Integer.parseInt(type.trim());
+                parsedAny = true;
+                if (blockType == block.block_type) {
+                    return true;
+                }
+            } catch (NumberFormatException ignored) {
+                // An entry that is not a number cannot match any block type.
+            }
+        }
+        // A list without a single usable entry falls back to the default type.
+        return !parsedAny && block.block_type == DEFAULT_STRETCHING_BLOCK_TYPE;
+    }
 }
